GET requests cannot take request parameters today, while POST requests can. Anyone launching a GET has to glue values onto the url by hand, and a space, an ampersand or non-ASCII text in a value then yields a broken or misread query. Let luanchGetHttpRequest accept a map of request parameters, in the same position as luanchPostHttpRequest does, with and without a timeout. The values should reach the server correctly encoded, alongside any query or fragment already in the url. Entries without a value should be left out. Existing GET calls must behave exactly as before.

The two public families in this class are lopsided. The GET documentation says so directly: GET variants carry no body parameters, and anything the server needs must already be in the url or headers. Inside launchHttpRequest the same gap shows at the branch on the method, where createPostHttpRequest receives requestParams and createGetHttpRequest receives only the url, the class, the headers and the callback. The url then goes into the GsonHttpRequest constructor untouched.

That pushes query building onto every caller. Much of the program loads lists by page or by user id, and handing such values over as plain strings is how several of those managers are called. For digits, concatenation happens to work. For free text, such as a search word, it does not, because nothing between the caller and the request escapes the value.

A concrete case shows the harm. Suppose a caller wants name to be "red & blue" and builds "/goods/list?page=2&name=red & blue" by hand. Under the present code that string is the request url as it stands. The server most likely reads name as "red " and sees a stray parameter after the ampersand, and the raw spaces are not legal in a url at all. Nothing fails in this class, so the mistake surfaces only as odd results.

The need is therefore an overload of luanchGetHttpRequest that takes requestParams right after headerParams, the position the POST methods already use. I want both forms, with the default timeout and with a chosen one, because the class consistently offers both. They can hand the map to launchHttpRequest, which already has a requestParams argument that the present GET overloads fill with null. No new plumbing is needed down to the method branch.

I have to be sure the new signatures do not collide with the old ones. The new form without a timeout has seven arguments, and so does the existing form with a timeout. They differ in the second argument, String against int, and a null literal cannot be an int, so the compiler always has a single candidate. The new form with a timeout has eight arguments and stands alone among the GET methods.

One alternative is to pass the map into the request object for GET as is done for POST. GsonHttpRequest probably exposes it through getParams, but Volley uses getParams to form a body, and a GET sends none, so the values would be lost quietly. Another is to document that callers must encode for themselves, which leaves the same work repeated at every call. Building the final url in createGetHttpRequest, just before the request is constructed, keeps the rule in one place and leaves GsonHttpRequest alone.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces the form encoding that servers accept in a query, with a space as a plus sign. To my knowledge Volley encodes POST parameters the same way with UTF-8 as its default, so a value should look alike to the server whichever method carries it. Both keys and values are encoded. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of dropping the parameter.

The url may already contain a query, since until now that was the only place besides the headers to put anything. So the joining character depends on what is there. With no question mark, one is appended. With an existing query, an ampersand is appended, unless the url already ends in an ampersand or its only question mark is the last character. A fragment has to stay last, so the part from the hash onwards is set aside first and put back after the new parameters.

Taking "/goods/list?page=2#top" with a LinkedHashMap holding name as "red & blue", brand as null and sort as an empty string, the new code produces "/goods/list?page=2&name=red+%26+blue&sort=#top". The existing page survives, the ampersand in the value is escaped, brand is absent and sort is sent empty. Today there is no way to hand that map to a GET at all, so the caller would have to assemble the string.

Leaving out null values is a deliberate choice. URLEncoder throws on null, and turning null into the text "null" would send a wrong filter. A map with an absent optional filter is a natural thing for a caller to pass, so skipping the entry is the kindest reading. An empty string is different, because the caller did supply it, and it goes out as a key with nothing after the equals sign. A null key makes no sense and is skipped as well.

I do not try to merge parameters with the query already in the url. If page appears in both, both copies are sent and the server decides. Parsing and rewriting a url that the caller wrote would risk changing something they meant, and the comment on the helper says so. The order of added parameters is simply the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Compatibility rests on the early return. Existing GET overloads still pass null as the parameters, the encoded query comes out empty, and the very same url string goes to the request, so even an unusual url is not touched for them. The same holds for an empty map or one with only null values. The check that rejects a Context as the callback stays ahead of building the request. IHttpResponseCallback, which activities and fragments implement throughout the program, does not change.

Several comments become untrue and have to follow. The class header counts four public overloads that differ only in method and timeout, the GET javadoc claims the url or headers must already hold everything, and the Chinese parameter description says requestParams is for POST. Each needs to describe both uses, otherwise the next reader goes back to gluing strings.

Tests should pin down the url that reaches the request: no query, an existing query, a trailing question mark, a trailing ampersand and a fragment, each combined with one simple parameter. Separate cases should cover a value with an ampersand and a space, Chinese text encoded as UTF-8, a null value next to a real one, and an empty value. The most important one for safety is that null and empty maps return the url unchanged. Since the helper is private, the practical route is probably to read the url from the queued request.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues Volley requests whose responses GsonHttpRequest parses into a given class, and
- * routes results to an IHttpResponseCallback. The four public overloads differ only in method and
- * timeout and all funnel into launchHttpRequest, which lazily creates the shared
+ * routes results to an IHttpResponseCallback. The six public overloads differ in method, timeout
+ * and, for GET, in whether they take request parameters; POST sends those in the body, GET as an
+ * encoded query added to the url. All funnel into launchHttpRequest, which lazily creates the shared
  * HttpRequestManager.sRequestQueue, builds the GET or POST request, tags it for later cancellation
  * and enqueues it. Success reports SUCCESS_CODE with the parsed bean; failures go through
  * callErrorBack, which prefers the HTTP status code over ERROR_CODE.
@@ -17,9 +18,14 @@
 import com.brinofen.app.http.GsonHttpRequest;
 import com.brinofen.app.http.okvolley.OkVolley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GsonHttpRequestProxy extends HttpRequestProxy{
+
+	/** Charset used to percent-encode the query parameters of GET requests. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public static <T> void luanchPostHttpRequest(Context context, String tag, String url,Class<T> clazz,
 			Map<String, String> headerParams, final Map<String, String> requestParams,
@@ -42,8 +48,8 @@
 	}
 	
 	/**
-	 * GET variants carry no body parameters; anything the server needs must already be in the url
-	 * or headers.
+	 * GET without request parameters: the url is sent exactly as given, so anything the server
+	 * needs must already be in it, correctly encoded, or in the headers.
 	 */
 	public static <T> void luanchGetHttpRequest(Context context, String tag, String url,Class<T> clazz,
 			Map<String, String> headerParams, IHttpResponseCallback<T> callback) {
@@ -52,11 +58,39 @@
 				null, callback);
 	}
 	
+	/**
+	 * GET with request parameters, which are encoded and added to the query of the url. The url may
+	 * already have a query or a fragment; both are kept. Pass the values unencoded.
+	 * 
+	 * @param requestParams
+	 *            sent in the iteration order of the map; entries with a null value are left out,
+	 *            an empty value is sent as "key="
+	 */
+	public static <T> void luanchGetHttpRequest(Context context, String tag, String url,Class<T> clazz,
+			Map<String, String> headerParams, Map<String, String> requestParams,
+			IHttpResponseCallback<T> callback) {
+		
+		launchHttpRequest(context, Request.Method.GET, DEFAULT_TIMEOUT, tag, url,clazz, headerParams,
+				requestParams, callback);
+	}
+	
 	public static <T> void luanchGetHttpRequest(Context context, int timeout, String tag, String url,Class<T> clazz,
 			Map<String, String> headerParams, IHttpResponseCallback<T> callback) {
 		
 		launchHttpRequest(context, Request.Method.GET, timeout, tag, url,clazz, headerParams,
 				null, callback);
+	}
+	
+	/**
+	 * Same as the overload with request parameters above but with a caller-chosen timeout in
+	 * milliseconds.
+	 */
+	public static <T> void luanchGetHttpRequest(Context context, int timeout, String tag, String url,
+			Class<T> clazz, Map<String, String> headerParams, Map<String, String> requestParams,
+			IHttpResponseCallback<T> callback) {
+		
+		launchHttpRequest(context, Request.Method.GET, timeout, tag, url,clazz, headerParams,
+				requestParams, callback);
 	}
 	
 	/**
@@ -72,7 +106,7 @@
 	 * @param headerParams
 	 *            请求头
 	 * @param requestParams
-	 *            请求参数，为POST方式使用
+	 *            请求参数，POST方式放入请求体，GET方式编码后拼接到url，可为null
 	 * @param callback
 	 *            回调
 	 */
@@ -91,7 +125,8 @@
 		GsonHttpRequest<T> request;
 		// Any method value other than GET is sent as POST.
 		if (method == Request.Method.GET) {
-			request =  createGetHttpRequest(url, clazz,headerParams, callback);
+			request = createGetHttpRequest(url,clazz, headerParams, requestParams,
+					callback);
 		} else {
 			request = createPostHttpRequest(url,clazz, headerParams, requestParams,
 					callback);
@@ -136,13 +171,16 @@
 	}
 	
 	private static <T> GsonHttpRequest<T> createGetHttpRequest(String url,Class<T> clazz,
-			Map<String, String> headerParams, final IHttpResponseCallback<T> callback) {
+			Map<String, String> headerParams, Map<String, String> requestParams,
+			final IHttpResponseCallback<T> callback) {
 		
 		if (callback instanceof Context) {
 			throw new IllegalArgumentException("callback is context, will be leak memory");
 		}
 		
-		return new GsonHttpRequest<T>(url,clazz, headerParams, new Response.Listener<T>() {
+		// A GET has no body, so the parameters have to travel in the url itself.
+		String fullUrl = appendQueryParams(url, requestParams);
+		return new GsonHttpRequest<T>(fullUrl,clazz, headerParams, new Response.Listener<T>() {
 			@Override
 			public void onResponse(T bean) {
 				if (callback != null) {
@@ -155,6 +193,66 @@
 				callErrorBack(callback,error);
 			}
 		});
+	}
+	
+	/**
+	 * Adds requestParams to the query of url. The existing query is not parsed: a key present in
+	 * both the url and the map is sent twice. Without any parameter to send, url is returned
+	 * unchanged.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> requestParams) {
+		String query = encodeQueryParams(requestParams);
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		// The query must come before the fragment, so the fragment is set aside and put back last.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+			// No separator is needed after a bare "?" or a trailing "&".
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+	
+	/**
+	 * Joins the entries as key=value pairs separated by "&", without a leading separator. Returns
+	 * an empty string for a null map or one that has nothing to send.
+	 */
+	private static String encodeQueryParams(Map<String, String> requestParams) {
+		StringBuilder query = new StringBuilder();
+		if (requestParams == null) {
+			return query.toString();
+		}
+		
+		try {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				// A null value means the parameter is not set; it must not be sent as "null".
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("encoding not supported: " + QUERY_ENCODING, e);
+		}
+		return query.toString();
 	}
 	
 	private static <T> void callErrorBack(IHttpResponseCallback<T> callback,VolleyError error){
